When the connection drops partway through downloading a YouTube track, the whole download fails, even if most of the bytes are already written. On a weak mobile network a long track may never finish. A track download should survive one such break by carrying on from where it stopped, with progress still counted against the full size. If the server will not continue from that point, the original failure should surface. Direct downloads should keep failing as they do now.

Today fetch hands the stream URL to fetchDirect, which reads the body in chunks of up to 64 KiB, writes each one and reports the running count. The only failure fetch recovers from is an HttpStatusException with code 403, for which it mints a fresh URL. An IOException from input.read goes straight through to the caller, so a connection lost near the end costs everything already written. Since done says exactly how many bytes reached the output, the remainder can be requested with a Range header.

The delicate part is telling a broken connection from a broken output. Both raise IOException, and after a failed write I can't know how much of the chunk landed, so appending more could corrupt the file. Catching IOException around the whole transfer in fetch would mix the two. I therefore catch only around input.read and hand that failure back as a return value from a private transfer function. Anything thrown by output.write, by the progress callback or by opening the connection still propagates as an exception.

fetchDirect keeps its signature and simply throws whatever failure transfer returns, so its callers get the same IOException as before. That matters because the offline package code passes its own Range header to fetchDirect, and a second range on top of that would need offset arithmetic that has no place here. An extra defaulted parameter would not fit well either: that code passes progress as a trailing lambda while other callers pass it as the fourth positional argument, so a new parameter on either side of it breaks one of them. Continuing therefore belongs to the YouTube path alone.

Take a 5,000,000 byte track whose connection breaks once 3,000,000 bytes are written. Under the present lines the read failure ends the download. Under the new ones a second request carries "bytes=3000000-", the server answers 206 with a content length of 2,000,000, and transfer adds the offset back, so progress continues upward from 3,000,000 with a total of 5,000,000. If the server ignores the range and answers 200 with the full body, appending it would duplicate the beginning, so with a non-zero offset any code but 206 counts as a refusal.

The refusal needs care because of the existing 403 handling. If a 403 on the continuation escaped to fetch, it would mint a new URL and write the track from byte zero behind the 3,000,000 bytes already there. So a refused continuation rethrows the original connection failure, which is not an HttpStatusException, and minting stays limited to refusals before any byte arrived. If the break comes before the first byte, the offset is zero and the second request is a plain one. I allow one continuation per URL, in keeping with the single renewal, and a second break fails the download.

Tests should pin down that a body cut midway followed by a 206 yields identical bytes and a constant total; that a 200 or 403 on the second request surfaces the first failure with nothing more written; that a throwing output stream triggers no second request; and that fetchDirect still makes only one request when its read fails. Continuing assumes the same URL keeps serving the same bytes, which is probably safe for a minted stream URL within a single download.

@@ -17,37 +17,66 @@
 /** Byte transfers of downloads, through the app's HTTP client. */
 internal object Downloader {
     /** Copies [url] into [output]; [progress] gets the bytes so far and the total when the server names it. */
-    suspend fun fetchDirect(url: String, headers: Map<String, String>, output: OutputStream, progress: (Long, Long?) -> Unit) =
+    suspend fun fetchDirect(url: String, headers: Map<String, String>, output: OutputStream, progress: (Long, Long?) -> Unit) {
+        transfer(url, headers, output, 0L, progress)?.let { throw it }
+    }
+
+    /**
+     * Copies [url] from byte [from] on into [output]. Returns the failure when the connection broke
+     * while the body was read, null when all of it arrived; every other failure is thrown.
+     */
+    private suspend fun transfer(url: String, headers: Map<String, String>, output: OutputStream, from: Long, progress: (Long, Long?) -> Unit): IOException? =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
+            val request = Request.Builder().url(url).apply {
+                headers.forEach { (k, v) -> header(k, v) }
+                if (from > 0) header("Range", "bytes=$from-")
+            }.build()
             Http.okHttp.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw HttpStatusException(response.code)
-                val total = response.body!!.contentLength().takeIf { it >= 0 }
+                // Anything but 206 to a range would start over at byte zero.
+                if (!response.isSuccessful || (from > 0 && response.code != 206)) throw HttpStatusException(response.code)
+                val total = response.body!!.contentLength().takeIf { it >= 0 }?.let { from + it }
                 val input = response.body!!.byteStream()
                 val buffer = ByteArray(64 * 1024)
-                var done = 0L
+                var done = from
                 while (true) {
                     ensureActive()
-                    val read = input.read(buffer)
+                    val read = try { input.read(buffer) } catch (broken: IOException) { return@withContext broken }
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     done += read
                     progress(done, total)
                 }
+                null
             }
         }
 
+    /** Copies [url] into [output]; when the connection breaks, asks once more for the bytes still missing. */
+    private suspend fun fetchResuming(url: String, output: OutputStream, progress: (Long, Long?) -> Unit) {
+        var done = 0L
+        val broken = transfer(url, emptyMap(), output, 0L) { bytes, total ->
+            done = bytes
+            progress(bytes, total)
+        } ?: return
+        val again = try {
+            transfer(url, emptyMap(), output, done, progress)
+        } catch (refused: HttpStatusException) {
+            throw broken
+        }
+        if (again != null) throw again
+    }
+
     /**
      * Copies a YouTube [stream] into [output]. A URL that has expired or is refused (403) before any
-     * byte arrived is minted again once for [videoId] under the same [maxKbps] ceiling.
+     * byte arrived is minted again once for [videoId] under the same [maxKbps] ceiling. A connection
+     * that breaks midway is continued once from the bytes already written.
      */
     suspend fun fetch(videoId: String, stream: StreamResolver.Stream, maxKbps: Int, output: OutputStream, progress: (Long, Long?) -> Unit) {
         try {
-            fetchDirect(stream.url, emptyMap(), output, progress)
+            fetchResuming(stream.url, output, progress)
         } catch (refused: HttpStatusException) {
             if (refused.code != 403) throw refused
             val fresh = coroutineScope { DownloadStream(videoId, maxKbps).invoke(this) }
-            fetchDirect(fresh.url, emptyMap(), output, progress)
+            fetchResuming(fresh.url, output, progress)
         }
     }
 }
